The banner's auto scroll ignores the user. A step can fire while a finger is on the banner, so the page moves under the user or interrupts a swipe in progress. After a manual swipe the next step can follow almost at once, because the timer keeps running through the gesture. The timer also keeps posting steps while the window is hidden. Once the banner is detached and reattached, for example when a list scrolls it out of view and back, it stays still until the screen restarts it. Auto scroll should wait while the banner is touched or hidden, and resume with a full interval afterwards.

Today auto scrolling is a single `AutoScrollRunnable` posted with `postDelayed(autoScroll, INTERVAL)`. Each run calls `setCurrentItem` on the next position and then reschedules itself through `postRunnable`. The only things that stop the chain are `cancelRunnable`, a new `initViewTop` (which cancels first), detaching from the window, and `postRunnable` finding `isAutoScroll` false or `realCount` at 1 or less. Nothing in that chain knows about touches or about the window being shown or hidden.

That causes two problems with touches. First, if a finger goes down and stays, the pending step still fires when its delay runs out. `setCurrentItem(next, true)` then animates the pager away from the page the user is holding, or fights a drag in progress. Second, a manual swipe does not reset the clock. Take a step at t = 0 and a swipe that lands at t = 2.5 s: the next automatic step comes at t = 3 s, half a second after the user chose a page. The user does not get a full interval to look at the page they picked.

The lifecycle side has a gap too. `onDetachedFromWindow` cancels the runnable, and its comment openly says nothing restarts scrolling on reattach. A banner used as a list header is probably detached when scrolled away and reattached when scrolled back, and it then sits still. A hidden window, such as a screen behind another one, keeps stepping the pager every `INTERVAL` for no one. One caller calls `postRunnable()` itself, probably from its resume path, which patches the resume case but not reattach or touches.

For touches, I'll track a finger being down on the banner in a new boolean, `isTouching`, set and cleared in an override of `dispatchTouchEvent`. I prefer this to reacting in `LoopPageListener` on `SCROLL_STATE_DRAGGING`. A finger that goes down and rests without moving never enters the dragging state, yet it should still hold the page. `dispatchTouchEvent` on the banner itself sees every gesture that reaches the pager or a page, before the children decide anything. So the pause covers a press, a long hold and a swipe alike. Overriding `onInterceptTouchEvent` instead would be wrong, because the banner must not take the gesture away from the pager.

I call `super.dispatchTouchEvent` first and act on the result. On `ACTION_DOWN`, only when the result is true, I set `isTouching` and call `cancelRunnable`. On `ACTION_UP` or `ACTION_CANCEL` I clear `isTouching` and call `postRunnable`. Checking the result on the down event matters. If nothing below consumes the down, for instance with an empty list, no up or cancel follows. A flag set unconditionally would then stay true and silently block auto scroll after the next `initViewTop`. The pager probably consumes the down whenever it has pages, so with a real list the whole gesture reaches this override. `getActionMasked` keeps secondary pointers out of it. Those arrive as pointer-down and pointer-up actions, so the pause lasts until the last finger lifts. `ACTION_CANCEL` covers a parent that takes the gesture over, such as a vertical list scrolling. In that case the banner resumes instead of staying paused.

`postRunnable` gains a `!isTouching` condition next to `isAutoScroll && realCount > 1`. That one check also makes the other paths safe. A step that was already running calls `postRunnable` at its end and finds the flag. A caller's own `postRunnable()` while the finger is down posts nothing. An `initViewTop` during a touch, whose last line is `postRunnable()`, waits as well. In each case the release posts the step. Because `postRunnable` removes the callback before posting, the release always starts a full `INTERVAL` from the moment the finger lifts. With the example above, a swipe released at t = 2.5 s now gives the next step at t = 5.5 s instead of t = 3 s. A finger held from t = 2.9 s to t = 10 s gets no step at t = 3 s, and the next step comes at t = 13 s.

For the window, I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` I call `postRunnable`, and for any other value I call `cancelRunnable`. I also add `onAttachedToWindow`, which calls `postRunnable` after super. Both go through `postRunnable`, so they respect `isAutoScroll`, `realCount` and the touch flag, and they never double up. A banner set up with `isAutoScroll` false stays still whatever the window does. I deliberately keep a window-visibility check out of `postRunnable` itself. Whether the window already reports visible at the moment of attach is probably not settled that early. A check there could drop the first post, and the callback-driven approach avoids relying on that ordering.

The caller that calls `postRunnable()` and `initViewTop(...)` keeps working exactly as before as long as no finger is down. The public signatures of `postRunnable`, `cancelRunnable` and `initViewTop` do not change. Calling `postRunnable` before the banner is attached still posts as today. The new `onAttachedToWindow` then simply replaces that pending step with a fresh one, since removing the callback first leaves at most one pending.

`onDetachedFromWindow` also clears `isTouching`. A detach in the middle of a gesture may not deliver a cancel to this view, for example when the whole window goes away. A stale flag would then block scrolling after the next attach. Clearing it there is harmless, because a new gesture always starts with a fresh down.

The loop behaviour is untouched. `LoopPageListener` still jumps from a copy page to the real one on `SCROLL_STATE_IDLE`, whether the pager came to rest after a user swipe or after an automatic step. The dots still follow `onPageSelected`. The pause only changes when `AutoScrollRunnable` runs, not what it does when it runs.

Several comments become false or incomplete and need mending. The file header says `cancelRunnable` stops the chain "and so does detaching from the window". It now also has to mention a touch and a hidden window, and that releasing, showing the window and reattaching start a fresh interval. The `postRunnable` doc has to name the touch condition. The note in `AutoScrollRunnable` says `postRunnable` re-checks only `isAutoScroll` and `realCount`, and it now checks `isTouching` too. The `onDetachedFromWindow` comment saying nothing restarts scrolling on reattach becomes wrong and has to say that reattaching restarts it.

The change needs `MotionEvent`, which is not imported yet, so it gets an import next to the other `android.view` imports. Everything else it calls (`removeCallbacks`, `postDelayed`, the `View` lifecycle callbacks, `VISIBLE`) is already in use in the file or comes from the platform view class the banner extends.

A test should pin down a few things. A down on the banner with pages removes the pending step, so the current item does not change after more than `INTERVAL` while the finger stays down. An up then moves the page exactly one `INTERVAL` later, not earlier. A cancel behaves like an up. A down that nothing consumes, with an empty list, does not leave scrolling blocked after a later `initViewTop` with three items. Changing the window visibility away from `VISIBLE` stops stepping, and returning to `VISIBLE` resumes it. A detach followed by an attach resumes stepping, and none of this ever starts scrolling when `isAutoScroll` was passed as false.

@@ -4,7 +4,8 @@
  * realPosition maps pager positions back to the caller's indices, and LoopPageListener marks the
  * matching dot and jumps off a copy page once scrolling stops. AutoScrollRunnable advances one
  * page per INTERVAL and reschedules itself through postRunnable; cancelRunnable stops it, and so
- * does detaching from the window.
+ * do detaching from the window, hiding the window and a finger going down on the banner. Lifting
+ * the finger, showing the window again and reattaching start a full INTERVAL afresh.
  */
 package hzy.app.networklibrary.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -54,6 +56,11 @@
     private int realCount;
     private boolean isLoop;
     private boolean isAutoScroll;
+    /**
+     * True from a consumed finger down on the banner until the gesture ends or is cancelled; auto
+     * scroll waits while it is set.
+     */
+    private boolean isTouching;
     /**
      * Kept so the next initViewTop can remove it before adding a new one.
      */
@@ -154,11 +161,14 @@
         }
     }
 
-    /** Starts (again) the auto scrolling, when it is on and there is more than one page. */
+    /**
+     * Starts (again) the auto scrolling, when it is on, there is more than one page and no finger is
+     * on the banner; the next step comes a full INTERVAL after the call.
+     */
     public void postRunnable() {
         // Removing first means repeated calls leave at most one step pending.
         removeCallbacks(autoScroll);
-        if (isAutoScroll && realCount > 1) {
+        if (isAutoScroll && realCount > 1 && !isTouching) {
             postDelayed(autoScroll, INTERVAL);
         }
     }
@@ -176,8 +186,8 @@
             // looping, landing on the end copy triggers the jump to position 1 once scrolling
             // stops.
             viewPager.setCurrentItem(next < pages.size() ? next : 0, true);
-            // postRunnable re-checks isAutoScroll and realCount, so the chain stops once either
-            // rules it out.
+            // postRunnable re-checks isAutoScroll, realCount and isTouching, so the chain stops
+            // once any of them rules it out.
             postRunnable();
         }
     }
@@ -317,8 +327,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a consumed down is followed by an up or cancel, so only then is it safe to
+                // wait for one; otherwise the flag could stay set and block scrolling for good.
+                if (handled) {
+                    isTouching = true;
+                    cancelRunnable();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Also reached when a parent takes the gesture over; the count starts afresh here,
+                // so the next step comes a full INTERVAL after the finger lifts.
+                isTouching = false;
+                postRunnable();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after a detach, e.g. when a list scrolls the banner out and back in.
+        postRunnable();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No steps while the window is hidden; showing it again starts a full INTERVAL.
+        if (visibility == VISIBLE) {
+            postRunnable();
+        } else {
+            cancelRunnable();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing here restarts scrolling on reattach; a later postRunnable does.
+        // Reattaching restarts scrolling through onAttachedToWindow. A gesture cut short by the
+        // detach may send no cancel, so the touch flag is cleared here too.
+        isTouching = false;
         cancelRunnable();
         super.onDetachedFromWindow();
     }
